On the result card for documents, the text and translate cards have a fixed height. A title that wraps to several lines, because of a long translation or a large system font, runs down behind the round arrow badge and can be cut off at the card's bottom edge, so the card cannot be read.

Titles should stay clear of the badge and be shown in full. The two cards should grow together when either needs room, and remain 100 dp tall when the titles are short. A card whose caller fixes its height should shorten a too-long title with an ellipsis.

ActionButton places its title, picture and arrow badge as independent children of one Box. The title is aligned to TopStart with a 12 dp inset, and the badge is aligned to BottomStart with the same inset and a size of 28 dp. Neither child knows about the other, so nothing keeps them apart except the spare height of the card.

ResultCard gives that spare height a hard limit. Both cards receive `Modifier.weight(1f).height(cardHeight)` with `cardHeight` at 100 dp, and the comment there even says the height holds whatever the content is. A title that needs more room therefore has nowhere to go but over the badge's area. Because the badge comes after the title in the Box, it is drawn on top and hides the start of the lines it meets.

The numbers make this concrete. In a 100 dp card the badge occupies the band from 60 to 88 dp, since 12 dp of inset and 28 dp of badge are taken from the bottom. Suppose a line of the title is 20 dp high. One line ends at 32 dp and two lines end at 52 dp, so both are fine. Three lines end at 72 dp, which puts the last 12 dp of text behind the badge. If a large system font makes each line 30 dp high, two lines already reach 72 dp and three lines reach 102 dp, which is past the card's own edge.

Two things have to change together. The title must reserve the space that the badge occupies, and the card must be allowed to grow when the title plus that reserve exceeds 100 dp. Only growing the card does not help, because a Box wraps to its largest child and would still let the title and the badge share the same band. Only reserving the space in a 100 dp card would replace the overlap with truncation.

For the reserve I keep the Box and give the title a larger bottom padding: the 12 dp inset, the 28 dp badge and a 4 dp gap, which is 44 dp in total. A Column with the title, a weighted spacer and the badge is the obvious alternative, but it has to fill the available height to keep the badge at the bottom. A caller that lets the card wrap its content would then get a card as tall as its parent allows. With the padding, the badge keeps its BottomStart alignment and the Box still wraps. The badge size becomes a local value, so that the badge and the reserve cannot drift apart.

The gap is 4 dp on purpose. With 20 dp lines, a two-line title needs 12 + 40 + 44 = 96 dp, which still fits in 100 dp, so the common layouts keep their present height. A gap of 12 dp would need 104 dp and would make ordinary two-line cards slightly taller for no benefit.

In ResultCard the fixed height becomes a minimum of 100 dp. If each card simply wrapped its own content above that minimum, a long title on one side would leave two cards of different heights next to each other. I therefore size the Row with `IntrinsicSize.Min` and let both cards fill its height. The Row asks each card what height it needs at its share of the width, takes the larger answer, and both cards get it.

Take the three-line title again, with 20 dp lines, next to a one-line title. The first card needs 12 + 60 + 44 = 116 dp, and the second needs 76 dp, which the minimum raises to 100 dp. The row becomes 116 dp high and both cards fill it. The text in the first card ends at 72 dp and its badge starts at 76 dp, so they no longer touch. With two short titles both cards report 100 dp, and the badge stays at 60 to 88 dp exactly as now.

The picture needs care, because it is also a child of the Box and would take part in the height question. Today a drawable taller than 100 dp is scaled down into the fixed card. Under an intrinsic query it would answer with its own preferred height and stretch both cards, even when the titles are short. I cannot tell the drawables' sizes from this code, so the layout should not depend on them.

The usual tool for that is `matchParentSize`, but it also takes the picture out of normal measurement. ActionButton is public and leaves its size to the caller's modifier, so a caller that sets no height may get its card height from the picture today. I prefer a small private layout modifier that measures the picture as usual and answers only the intrinsic height queries with 0. Such a caller keeps the picture's contribution to the size, while the recommendation row is sized by its titles and the 100 dp minimum.

A caller may still pass a fixed height to ActionButton. In a 100 dp card the title then has 100 - 12 - 44 = 44 dp, which is two 20 dp lines. Without further help the third line would be sliced off in the middle, so I set the title's overflow to an ellipsis. That is a visible change for such a caller, but a shortened title is better than one that is partly hidden under the badge. A card fixed well below 100 dp could leave less than one line for the title. Such a card is improbable, because the badge with its insets alone takes 52 dp, but any other call to ActionButton should be checked for it.

The ellipsis should not appear in ResultCard, because the row height is derived from the full height of the titles at the same width that the cards are measured with. The title may still lie above the picture where the two overlap. I leave that as it is, since the title is drawn after the picture and so is not hidden by it. Shrinking the picture would be a design decision of its own.

The rest of the row stays the same: the weights, the 12 dp spacing, the colours, the drawables and the click lambdas with their `remember` keys. The shared size modifier is built once inside the Row, because `weight` needs the row scope, and both cards use it. The comment that promises a fixed height has to go, since it would no longer be true.

A Compose UI test should cover three cases. With short titles both cards measure exactly 100 dp. With a title forced to three or more lines through a raised font scale, the two cards have equal heights above 100 dp, and the bottom of the title is at least 40 dp above the bottom of its card. With ActionButton at a fixed 100 dp and a long title, the text stops above the badge. The title's bounds have to be read from the unmerged semantics tree, since the clickable card merges its children. A tall test drawable with short titles would also confirm that the picture does not stretch the row.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -35,10 +38,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
@@ -61,11 +72,42 @@
     }
 }
 
+/*
+ * Measures and places its content as usual, but reports no intrinsic height. A parent that sizes
+ * itself by intrinsic height, like the row in ResultCard, then ignores the content, while a parent
+ * that simply wraps its children still sees the real size.
+ */
+private object IgnoredIntrinsicHeight : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = 0
+}
+
 @Composable
 fun ActionButton(modifier: Modifier, title: String, color: Color, iconRes: Int, onClick: () -> Unit) {
     // The same 12 dp value serves as the corner radius and as the inset of both the title and the
     // arrow badge, so they line up with the rounded edge.
     val corner = 12.dp
+    // The title keeps the badge's height free below itself, plus a small gap. With the gap at 4 dp
+    // a title of two normal lines still fits a card of 100 dp.
+    val badgeSize = 28.dp
+    val badgeGap = 4.dp
     // clip comes before background and clickable, so both the colour and the press ripple stay
     // inside the rounded corners. The box's size comes from the caller's modifier.
     Box(
@@ -75,25 +117,37 @@
             .clickable(onClick = onClick),
     ) {
         // The picture is decorative, so it has no content description. It sits at the bottom end
-        // corner and is scaled to fit without cropping.
+        // corner and is scaled to fit without cropping. It reports no intrinsic height, so a tall
+        // picture is scaled into the card instead of stretching a row that is sized by its titles.
         Image(
             painterResource(iconRes),
             null,
-            Modifier.align(Alignment.BottomEnd),
+            Modifier.align(Alignment.BottomEnd).then(IgnoredIntrinsicHeight),
             contentScale = ContentScale.Fit,
         )
         // The title is drawn after the picture, so it lies above it where the two overlap.
         Text(
             title,
-            Modifier.align(Alignment.TopStart).padding(corner),
+            // The bottom padding covers the badge and its inset, so the title never reaches the
+            // badge and a card without a fixed height grows with the title.
+            Modifier
+                .align(Alignment.TopStart)
+                .padding(
+                    start = corner,
+                    top = corner,
+                    end = corner,
+                    bottom = badgeGap + badgeSize + corner,
+                ),
             color = Color.Black,
+            // Only takes effect when the caller fixes a height that is too small for the title.
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
         )
         // Round arrow badge in the bottom start corner
         Box(
             Modifier
                 .padding(corner)
-                .size(28.dp)
+                .size(badgeSize)
                 .align(Alignment.BottomStart)
                 .clip(CircleShape)
                 .rotate(-45.0f)
@@ -125,16 +179,25 @@
             RecommendCard(Modifier.padding(bottom = spacing))
             // weight(1f) on both cards splits the row's width equally once the 12 dp gap is taken
             // out.
-            Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
-                // Both cards share a fixed height of 100 dp, whatever their content.
-                val cardHeight = 100.dp
+            // The row takes the height that its taller card needs, so a long title in one card makes
+            // both cards grow.
+            Row(
+                Modifier.height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+            ) {
+                // Each card is at least 100 dp high and fills the row, which keeps the two cards
+                // equally tall.
+                val cardModifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 100.dp)
+                    .fillMaxHeight()
                 // Each card click is rebuilt when either the data or the context instance
                 // changes, since both are captured. The last argument is the card index that
                 // openCategory receives: 0 for the text card, 1 for the translate card.
                 val openText = remember(data, context) { { RecommendCards.openCategory(data, context, 0) } }
                 // The colour's top byte is FF, so the card background is fully opaque.
                 ActionButton(
-                    Modifier.weight(1f).height(cardHeight),
+                    cardModifier,
                     stringResource(R.string.result_card_title_image_text),
                     Color(0xFFFFC1E3),
                     R.drawable.img_card_text,
@@ -142,7 +205,7 @@
                 )
                 val openTranslate = remember(data, context) { { RecommendCards.openCategory(data, context, 1) } }
                 ActionButton(
-                    Modifier.weight(1f).height(cardHeight),
+                    cardModifier,
                     stringResource(R.string.result_card_title_translate),
                     Color(0xFFBEE9FF),
                     R.drawable.img_card_translate,
